The performance screen can only ever show the first real parklot. The presenter picks it on load and offers no way to switch to another parklot and reload that parklot's rate rows and guide-scan bonus.

Reloading the data also throws away whatever the user had chosen and jumps back to the first parklot. Choosing "全部" leaves the previous parklot's rows on screen.

The user should be able to pick any entry in the parklot list. That choice should survive a reload as long as the parklot is still listed. Picking "全部" should show no stale per-parklot rows.

Today the parklot choice happens in one place only. After getManagerPerInfo rebuilds pianquList, with the local "全部" entry at index 0 and the server's parklots after it, the block guarded by pianquList.size() > 1 always takes pianquList.get(1). It sets the "三 " card label and chains getPerformanceList and getguideScanBonus. Nothing else assigns parklots and triggers both reloads, so the fragment has no single call for "switch to this entry".

The fragment could assign the public parklots field and call the two request methods itself. That would duplicate the label text and the order of the requests in the view. A selection method on the presenter keeps all of this together: take the entry at a position, set the label, call getPerformanceList and then getguideScanBonus. The existing block in getManagerPerInfo then becomes a call to that same method, so both paths behave the same. A position outside pianquList is simply ignored. That avoids an IndexOutOfBoundsException when a tap arrives while the list is being rebuilt.

The second gap is that a reload forgets the choice. getManagerPerInfo runs from onSubscribe, and the parklots field still holds the old selection while the new list is built. It only changes when the selection block runs. So before picking index 1, I can look for an entry in the new pianquList whose getFkParklotId equals the old selection's id. If one is found, that index wins.

The id type comes from the bean and may be boxed, so I compare with Objects.equals, which also treats two nulls as equal. A previous "全部" selection, which has no fkParklotId, therefore matches the new "全部" at index 0. That is the behaviour I want. On the very first load parklots is null, so position stays 1, exactly as now.

Here is an example. The server returns parklot A with id 5 and parklot B with id 7, so pianquList is [全部, A, B]. The user picks B, and then the month data is reloaded. Today the block takes index 1, so the card snaps back to A and A's rows and bonus are fetched. With the new lookup, id 7 is found at index 2, so B stays selected and B's data is refetched. If the server stops returning B, no id matches and the code falls back to index 1, which is A. That is the same result as today.

The third piece is what "全部" shows. getPerformanceList returns early when getFkParklotId() is null, which guards a request the server cannot answer. But it also leaves rateInfoLists1 untouched. Once switching is possible, moving from a parklot to "全部" would keep showing the old parklot's rows under the "全部" label. I clear rateInfoLists1 and call notifyDataSetChanged on the recyclerview adapter before returning. I leave rateInfo and the rate baseline text alone, because nothing in that branch has new values for them. The comment that says the list keeps its previous contents has to be corrected. getguideScanBonus already handles "全部" by omitting fkParklotId, so that request needs no change.

Some edge cases. If the server returns no parklots at all, pianquList has size 1 and the size > 1 guard still skips selection entirely. parklots then keeps whatever it held before, which matches the current code. The lookup loop runs over the whole list including index 0, so a stale "全部" selection is preserved only when there are real parklots to fall back from. getPerformanceList2 still runs unconditionally after the block. The header comment describing the selection rule also needs updating so it no longer claims the first real parklot is always chosen.

A test should pin down three things. First load selects index 1. A reload with the previously selected id still present keeps that index, and one without it falls back to 1. Selecting "全部" empties rateInfoLists1 without sending getPerformanceList. It should also check that an out-of-range position leaves parklots and the card label unchanged.

@@ -2,8 +2,10 @@
  * Loads a manager's performance figures for the current calendar month and writes them straight
  * into the fragment's data-binding views. onSubscribe fixes the month window in startTime and
  * endTime, then getManagerPerInfo fetches base wages and the parklot list. When at least one
- * parklot exists, it selects the first real one and chains getPerformanceList and
- * getguideScanBonus for it; it always calls getPerformanceList2 for the banner. The parklot list,
+ * parklot exists, it keeps the previously selected parklot when it is still listed, otherwise it
+ * selects the first real one, and chains getPerformanceList and getguideScanBonus for it;
+ * selectParklot does the same for an entry the user picks. It always calls getPerformanceList2
+ * for the banner. The parklot list,
  * the selected parklot and the rate list are public fields shared with the fragment, whose
  * adapters read them after each notifyDataSetChanged.
  */
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PretPerformance_JiXiao_XunJian extends PerformancePresenter<FragPerformance_JiXiao_XunJian> {
 
@@ -171,14 +174,21 @@
                         getIView().fragmentBinding.bonusWages.setText(""+result.getData().getBonusWages());
                         getIView().fragmentBinding.otherWages.setText(""+result.getData().getOtherWages());
 
-                        // A size above 1 means at least one real parklot. The first real one, at
-                        // index 1, becomes the current selection instead of the "全部" entry.
+                        // A size above 1 means at least one real parklot. The previous selection
+                        // is kept when the new list still holds an entry with the same
+                        // fkParklotId (a previous "全部" selection matches the new "全部" entry);
+                        // otherwise the first real one, at index 1, becomes the current selection.
                         if(pianquList.size() > 1){
-                            parklots=pianquList.get(1);
-                            getIView().fragmentBinding.cardPianqu.setText("三 "+parklots.getParklotname());
-
-                            getPerformanceList();
-                            getguideScanBonus();
+                            int position = 1;
+                            if(parklots != null){
+                                for(int i = 0; i < pianquList.size(); i++){
+                                    if(Objects.equals(pianquList.get(i).getFkParklotId(), parklots.getFkParklotId())){
+                                        position = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            selectParklot(position);
                         }
                         // Runs whether or not any parklot was returned.
                         getPerformanceList2();
@@ -187,12 +197,33 @@
     }
 
 
+    /**
+     * 切换当前选中的片区
+     *
+     * Makes the entry at position in pianquList the current selection, updates the card label and
+     * reloads the performance rows and the guide-scan bonus for it. Position 0 is the local "全部"
+     * entry. A position outside the list is ignored.
+     */
+    public void selectParklot(int position) {
+        if(position < 0 || position >= pianquList.size()){
+            return;
+        }
+        parklots=pianquList.get(position);
+        getIView().fragmentBinding.cardPianqu.setText("三 "+parklots.getParklotname());
+
+        getPerformanceList();
+        getguideScanBonus();
+    }
+
+
     public void getPerformanceList() {
 
         //防止全部时报错
         if(parklots.getFkParklotId()==null  ){
-            // For the "全部" entry this returns before any request, so rateInfo and rateInfoLists1
-            // keep their previous contents.
+            // For the "全部" entry no request is sent. The previous parklot's rows are cleared so
+            // they are not shown under "全部"; rateInfo keeps its previous value.
+            rateInfoLists1.clear();
+            getIView().fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
             return;
         }
 
